The SQL query editor in the edit and add-query dialogs offers no way to get back the query text it opened with. Once someone has edited the query, the only routes back are cancelling the whole dialog or clearing the editor completely, which saves the original text while the editor shows nothing. Both are hard to discover and neither lets the user see the original again before saving. The editor should offer a visible control beside the "SQL Query" heading that puts the original formatted query back into the editor. Editing can then continue from it, and saving behaves exactly as before.

The editor is built from two widgets. A label reading "SQL Query" spans both columns of the parent's grid, and below it a JsonEditor configured with the SQL settings also spans both columns and is filled with `initialText`. That text is computed once in the constructor from `NumberFormatter.format(query.toString())` and kept in a final field. After that the only place `initialText` matters is `currentText()`, which falls back to it when the editor content is blank. So the original text is already kept for the editor's whole life. It just cannot be reached from the UI except by the odd trick of clearing everything.

That trick is the real weakness. Suppose the editor opens with "SELECT * FROM t" and the user changes it to "SELECT id FROM t WHERE x = 1", then decides the edit was a mistake. Today they can cancel the dialog, which throws away any other changes the dialog holds. Or they can select all and delete, in which case `createBookmark` saves "SELECT * FROM t" while the editor visibly shows an empty box. Nothing on screen tells them that is what happens. The user wants an explicit "put it back" action that shows the restored text before anything is saved.

I want a push button labelled "Revert" in the header row, to the right of the label. The parent is laid out as a two-column grid; the label and editor both use `span(2, 1)`, and both callers pass the dialog page or parent composite straight in. The natural slot for the button is therefore the second column of the label's row. That means the label's span drops to one column and it grabs horizontal space, so it pushes the button to the right edge, where `align(SWT.RIGHT, SWT.CENTER)` keeps it. The editor row keeps its two-column span and grab, so the editor's layout is unchanged. The header row still fills exactly two cells, so the editor still starts at the beginning of the next row.

I considered a reset that fires on some editor event, or a context-menu entry inside the editor. Both depend on JsonEditor API beyond `getText`, `setText` and `setLayoutData`, which are the only calls this class makes on it. A plain SWT `Button` with `addListener(SWT.Selection, ...)` needs nothing new from the editor class. It only needs one new import, `org.eclipse.swt.widgets.Button`, next to the existing `Composite` and `Label` imports. Doing the revert in the dialogs themselves would repeat the work in both the add and edit dialogs. This class already owns `initialText`, so the behaviour belongs here.

The listener calls a small private method that writes `initialText` back through `sqlEditor.setText`, the same call the builder uses to seed the editor. It skips the write when the editor already holds exactly that text. That avoids a needless reset of the editor's content, and with it caret and scroll position, when there is nothing to undo. I keep the button in a field next to `sqlEditor`, matching how the editor widget is held, so the dialog's widgets live in one place on the instance.

Saving does not change at all. `currentText()` and `createBookmark()` are untouched. A reverted editor holds `initialText`, so the saved query carries the original formatted text, a fresh `Instant.now()`, and the original owner and parent ids, exactly as if the user had never edited. Blank or whitespace-only content still falls back to `initialText` through `StringUtils.isBlank`. For the earlier example, clicking the button after the edit leaves "SELECT * FROM t" in the editor, and saving produces a SavedQuery with that text. Without the click, saving still produces "SELECT id FROM t WHERE x = 1". Neither caller needs any change: both construct the editor with a composite and a query as before and get the same `EditContent`.

On edge cases: if the query formats to an empty string, reverting sets the editor to empty. Saving then still falls back to that same empty `initialText`, the same as today. Clicking twice in a row does nothing the second time because of the equality check. The header comment describes the UI as a label and an editor that both span two columns, and it becomes false. I will reword it to say the label shares the first row with the revert button while the editor spans both columns. The comment on the SQL settings stays accurate.

A test of this class would build it on a shell with a two-column GridLayout and set different editor text. It would then fire `SWT.Selection` on the button and check that `sqlEditor.getText()` equals the formatted original. It should also check that `createBookmark()` then returns that text with the original owner and parent ids. A second case should confirm that selecting the button with unchanged content leaves the text identical. A layout check should confirm that the label and button share the first row and that the editor's grid data still spans two columns.

I will also give the button a tooltip that explains it restores the text the editor opened with. "Revert" alone could be read as reverting the saved bookmark, and this control only affects the unsaved editor content.

@@ -1,6 +1,8 @@
 /*
- * Builds the SQL query editor: a label and an editor configured with the SQL settings, both
- * spanning the dialog's two columns and seeded with the item's formatted text. createBookmark
+ * Builds the SQL query editor: a header row holding a label and a revert button, and below it an
+ * editor configured with the SQL settings, spanning the dialog's two columns and seeded with the
+ * item's formatted text. The revert button puts that formatted text back into the editor,
+ * discarding unsaved edits. createBookmark
  * takes the current text, or the initial text when the editor is blank. It wraps that text in a
  * new SavedQuery stamped with the current time and carrying the original owner and parent ids. The
  * SQL text is not validated here.
@@ -12,6 +14,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -29,6 +32,7 @@
  */
 public class SqlQueryEditor implements EditContent {
     private JsonEditor sqlEditor;
+    private Button revertButton;
     private final String initialText;
     private final UUID ownerId;
     private final UUID parentId;
@@ -42,12 +46,23 @@
 
     private void buildSqlEditor(Composite composite) {
         var label = new Label(composite, SWT.NONE);
+        // The label shares the header row with the revert button, so it takes one column and
+        // grabs the spare width to push the button to the right edge.
         label.setLayoutData(GridDataBuilder.swtDefaults()
                 .align(SWT.LEFT, SWT.CENTER)
-                .span(2, 1)
+                .span(1, 1)
+                .grab(true, false)
+                .create());
+        label.setText("SQL Query");
+        revertButton = new Button(composite, SWT.PUSH);
+        revertButton.setLayoutData(GridDataBuilder.swtDefaults()
+                .align(SWT.RIGHT, SWT.CENTER)
+                .span(1, 1)
                 .grab(false, false)
                 .create());
-        label.setText("SQL Query");
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Restore the query text as it was when the editor opened");
+        revertButton.addListener(SWT.Selection, event -> revertToInitialText());
         // Uses the SQL editor settings, where the other content editors use JAVA_JSON.
         sqlEditor = new JsonEditor(composite, Platform.isMac() ? SWT.NONE : SWT.BORDER, JsonEditorSettings.SQL, 4);
         sqlEditor.setLayoutData(GridDataBuilder.fillDefaults()
@@ -56,6 +71,16 @@
                 .grab(true, true)
                 .create());
         sqlEditor.setText(initialText);
+    }
+
+    /**
+     * Puts the text the editor was opened with back into the editor, discarding any unsaved
+     * changes. Does nothing when the editor already holds exactly that text.
+     */
+    private void revertToInitialText() {
+        if (!initialText.equals(sqlEditor.getText())) {
+            sqlEditor.setText(initialText);
+        }
     }
 
     private String currentText() {
